The registration test only checks that a freshly registered name gets "Welcome". It would pass just as well if the update server stand-in welcomed every name. It also never shows that a name nobody registered is turned away, or that a second registration keeps the first name and saves the new one. I want coverage that proves the welcome comes from registration itself. That means an unregistered name is not welcomed, both before and after someone else registers. When two names are registered in turn, both log in and the saved login name is the later one.

Today `registrationKeepsNameAndServerWelcomesIt` does three things. It opens a `RegistrationDlg` and checks that a blank name is refused. It then types "alice" and checks that `init.loginname` is "alice" and that `sollevo.cfg` in the temporary directory contains "loginname=alice". Finally it opens a `Network` connection, sends "login alice" and expects exactly "Welcome alice" back.

The comment next to that last assertion says the server answers Welcome only for names in its names file, so the reply shows that registration reached it. Nothing in the test backs that claim up. If the stand-in, or the registration path, went wrong so that every login got a welcome, the reply for "alice" would still be "Welcome alice" and the test would stay green. The assertion is only meaningful next to a negative case, and there is none.

The cheapest sharpening is to ask the server about "alice" before the dialog is ever opened. At that point the names file has no "alice" in it, so the reply must not be "Welcome alice". After registration the same request must give exactly "Welcome alice". The existing assertion keeps its form; it just gains a counterpart that makes it prove something.

I will not assert what the refusal text is. Nothing the test can rely on fixes it. Before the first registration the names file may not exist yet, and the stand-in may answer with some refusal, an error, or by closing the connection. So the check is that the reply is not equal to "Welcome alice", written as `assertFalse(reply, "Welcome alice".equals(reply))`. That form also survives a null reply without a NullPointerException, and it prints the actual reply on failure. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

One trap with the pre-check: the test later asserts that `log.getText().isEmpty()` after the blank name is refused. `NetStart` writes to its `JTextArea` on a failed connection — the closed-port test shows "Cannot connect to ..." landing there. It may well write something on success too. If the pre-check used the test's `log`, it could make that emptiness check fail for reasons that have nothing to do with the dialog. So the login probe gets its own throwaway `JTextArea`, and the dialog's log stays untouched until the dialog uses it.

Since the login sequence is now needed several times, I want one helper that does it. It builds a `Network` on a fresh text area and asserts `NetStart` gives 1. It writes "login " plus the name, reads the reply, closes the connection and returns the reply. Each call opens its own connection. I do not rely on the server accepting more than one login on a connection. The startup probe's comment says a connection's server thread ends at end of input, so separate connections are the safe unit. I leave the existing trailing block that logs in through `log` as it is, so its own `assertEquals(1, net.NetStart())` and `NetClose` stay exactly where they were.

A second helper drives a registration the same way the existing test does. It creates `RegistrationDlg(null, false, init, log)`, pulls `NameField` and `OKButton` out through the existing `field` reflection helper, and calls `setVisible(true)`. Then, on the event thread, it sets the text and clicks OK. Afterwards it disposes the dialog on the event thread, so repeated registrations in one test do not leave windows around. Disposing a dialog that OK already closed is harmless. I keep the existing test's own dialog code instead of routing it through this helper, because that test also needs the dialog's state after the blank-name click.

A third small helper reads `sollevo.cfg` back as UTF-8 from `dir`. The existing test reads it inline. With a second test also checking it, sharing the read keeps the file name and charset in one place. The existing assertion then calls the helper and checks "loginname=alice" exactly as before, so nothing about that check loosens.

With those in place, the first new test covers a negative case after the names file exists. It registers "alice", confirms "Welcome alice", and then asks for "bob", who never registered. This case differs from the pre-check. Before any registration, a missing names file alone could explain a refusal. After "alice" is registered, the file is there and a refusal of "bob" can only come from the name not being in it. That pins down that the server looks names up, rather than just checking that the file exists.

The second new test registers "alice" and then "bob" through two separate dialogs on the same `Initialize`. Afterwards `init.loginname` must be "bob" and the saved config must contain "loginname=bob". I deliberately do not assert that "loginname=alice" is gone from the config. How the dialog writes the file — rewriting or appending — is its business. Only the current name being present is part of the behaviour users see. On the server side, the comment in startServer says the names file is appended to on registration, so both "Welcome alice" and "Welcome bob" must come back. That catches a regression where a later registration clobbers earlier names.

For a concrete comparison, take the existing flow with a stand-in that wrongly welcomes everyone. Under the present lines, "login alice" after registration returns "Welcome alice" and every assertion passes. Under the new lines, the pre-check's "login alice" before registration also returns "Welcome alice", and `assertFalse` fails with that reply as its message. With a correct stand-in, the pre-check gets something other than "Welcome alice". Registration then appends "alice", and the later login returns exactly "Welcome alice", as now.

In the two-name test with a correct stand-in, the expected values are these: `init.loginname` equals "bob", the config contains "loginname=bob", and the logins for "alice" and "bob" return "Welcome alice" and "Welcome bob". If the second registration replaced the names file instead of adding to it, the "alice" login would stop being welcomed, and that assertion would say so.

The comment beside the final assertion in the existing test claims that the Welcome shows registration reached the server. That claim now rests on the pre-check, so I reword it to say so. Nothing else in the file changes. The server startup, the temp directory cleanup, `answerOf` and the update and closed-port tests keep their behaviour. Every existing assertion stays with its current expectation.

@@ -9,6 +9,7 @@
 package sollevo.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -163,6 +164,10 @@
     public void registrationKeepsNameAndServerWelcomesIt() throws Exception {
         JTextArea log = new JTextArea();
         Initialize init = local(new Initialize());
+        // Before registration alice is not in the names file, so the server must not welcome her
+        // yet; the probe logs to its own text area so the log checks below stay about the dialog.
+        String before = loginReply(init, "alice");
+        assertFalse(before, "Welcome alice".equals(before));
         // A null owner and false for modal keep setVisible from blocking the test thread.
         RegistrationDlg reg = new RegistrationDlg(null, false, init, log);
         JTextField name = (JTextField) field(reg, "NameField");
@@ -175,15 +180,40 @@
 
         SwingUtilities.invokeAndWait(() -> { name.setText("alice"); ok.doClick(); });
         assertEquals("alice", init.loginname);
-        assertTrue(new String(Files.readAllBytes(new File(dir, "sollevo.cfg").toPath()), "UTF-8").contains("loginname=alice"));
+        assertTrue(savedConfig().contains("loginname=alice"));
 
         Network net = new Network(log, init);
         assertEquals(1, net.NetStart());
         net.WriteNet("login " + init.loginname);
-        // The server answers Welcome only for names in its names file, so this shows registration
-        // reached it.
+        // The server answers Welcome only for names in its names file, and it refused alice before
+        // the dialog ran, so this shows registration reached it.
         assertEquals("Welcome alice", net.ReadNet());
         net.NetClose();
+    }
+
+    @Test
+    public void onlyRegisteredNamesAreWelcomed() throws Exception {
+        JTextArea log = new JTextArea();
+        Initialize init = local(new Initialize());
+        register(init, log, "alice");
+        assertEquals("Welcome alice", loginReply(init, "alice"));
+        // The names file exists now, so refusing bob shows the server looks the name up rather
+        // than only checking that the file is there.
+        String reply = loginReply(init, "bob");
+        assertFalse(reply, "Welcome bob".equals(reply));
+    }
+
+    @Test
+    public void secondRegistrationSavesNewNameAndServerKeepsBoth() throws Exception {
+        JTextArea log = new JTextArea();
+        Initialize init = local(new Initialize());
+        register(init, log, "alice");
+        register(init, log, "bob");
+        assertEquals("bob", init.loginname);
+        assertTrue(savedConfig().contains("loginname=bob"));
+        // The server appends each registration to its names file, so the first name still logs in.
+        assertEquals("Welcome alice", loginReply(init, "alice"));
+        assertEquals("Welcome bob", loginReply(init, "bob"));
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -193,4 +223,34 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Registers name through a fresh non-modal RegistrationDlg, pressing OK as a user would. */
+    static void register(Initialize init, JTextArea log, String name) throws Exception {
+        RegistrationDlg reg = new RegistrationDlg(null, false, init, log);
+        JTextField nameField = (JTextField) field(reg, "NameField");
+        JButton ok = (JButton) field(reg, "OKButton");
+        reg.setVisible(true);
+        SwingUtilities.invokeAndWait(() -> { nameField.setText(name); ok.doClick(); });
+        // Disposing is harmless if OK already closed the dialog and keeps repeated registrations
+        // from leaving windows behind.
+        SwingUtilities.invokeAndWait(reg::dispose);
+    }
+
+    /**
+     * Logs in as name on a connection of its own and returns the server's first reply; the
+     * connection logs to a throwaway text area so a test's own log is left alone.
+     */
+    static String loginReply(Initialize init, String name) throws Exception {
+        Network net = new Network(new JTextArea(), init);
+        assertEquals(1, net.NetStart());
+        net.WriteNet("login " + name);
+        String reply = net.ReadNet();
+        net.NetClose();
+        return reply;
+    }
+
+    /** The sollevo.cfg that registration writes into dir, read as UTF-8. */
+    String savedConfig() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "sollevo.cfg").toPath()), "UTF-8");
+    }
 }
